The bot only knows one healing potion: the count it uses to decide when to restock always asks for item 16 and nothing else. A hero who carries another kind of potion, or several kinds, is treated as having none of them. Auto-potion then restocks too early and never drinks the other kinds. Users should be able to say which potion kinds count and in what order they are preferred. The stock count should include all of them, and the bot should be able to pick the preferred potion actually in the bag. With nothing configured, behaviour must stay exactly as today.

Today `getBuffCount` is a one-liner that returns `countItem(16)`. Its comment calls the result "the healing potions in the bag", but it is one fixed kind of potion. Elsewhere in the program, the attack loop compares this count with 5 when `autoPotion` is on and the buff option is enabled, and goes off to stock up when it falls below. So the number 16 decides both what the bot calls "having potions" and when it leaves the fight to buy more. Nothing in the class lets that choice vary.

The consequence is easy to work through. Suppose the bag holds three of item 16 and four of some other healing potion, and say `countItem` reports 3 and 4 for those two ids. Under the present lines `getBuffCount` returns 3. That is below 5, so the bot heads off to restock while the four other potions sit in the bag unused. If the hero carries only the other kind, the count is 0 and the bot behaves as if it were empty-handed.

I want the potion kinds to become a small piece of configuration next to the other switches at the top of the class: `autoPotion`, `hpThresholdEnabled`, `hpThresholdPercent`. Those are plain public statics, and a public `int[]` would fit that style on the surface. But an array handed out publicly can be changed element by element from anywhere, and could be left null or empty. I therefore keep the array private, behind a setter and a getter. A public constant `DEFAULT_POTION_ID` holds 16, so the default is spelled out once rather than appearing as a bare literal. The array starts as `{DEFAULT_POTION_ID}`.

The setter takes the ids in order of preference. It drops negative ids and repeats, keeping the first occurrence so the user's ordering survives. If nothing is left, which covers a null argument, an empty array or an array of only negatives, it falls back to the default potion. The point of that fallback is that a careless call can never leave the bot with an empty list and a permanent count of zero, which would send it restocking forever. Zero is kept as a valid id because nothing in the class says item ids start at 1, and the bag lookups compare ids with plain equality.

The setter builds a fresh array and assigns it in one step instead of writing into the existing one. `getBuffCount` and the lookup copy the reference into a local before looping. If the setter runs from a settings screen while the attack loop is counting, the loop sees either the old list or the new one, never half of each. The getter returns a copy for the same reason: a caller who edits what it received cannot change the bot's list behind the setter's back.

With the list in place, `getBuffCount` sums `countItem` over every configured id instead of asking for 16 alone. I keep `countItem` as the source of truth rather than walking `bag` myself. The existing code already trusts it for item 16, and whatever it counts, slots or quantities, the sum stays consistent with what the caller's threshold of 5 has meant until now. In the example above, with the kinds set to the other potion and 16, the result becomes 4 + 3 = 7. The caller's check no longer fires, and the bot keeps fighting.

Counting is only half the gap: the bot also has to know which potion to drink. `findItem` already returns the first bag entry with a given id, so the new lookup walks the configured ids in order and returns the first one `findItem` finds. This is what "preferred first" means in practice. If the user lists a stronger potion ahead of item 16, the stronger one is taken while any remain, and item 16 is used once they run out. When none of the kinds is present the lookup returns null, matching the convention `findItem` already uses. Callers that take the potion's slot from `item.index`, as `findItemIndex` does, can keep doing so.

I also add a small predicate that tells whether a given item id is one of the configured potion kinds. A loop that looks through the bag or at ground items then does not need to repeat the list. It shares a private helper with the setter's duplicate check, which scans the first `count` entries of an array for an id. That keeps the one linear search in one place. The lists are a handful of entries long, so a linear scan is the right tool and a set would be overkill.

The placement follows the file's existing grouping. The constant and the private array sit right after `hpThresholdPercent`, with the other potion-related switches. The setter, getter and helper follow `newSelf`, next to the other static entry points that manage class-level state. The predicate sits after `hasItem`, which it resembles. The lookup sits directly after `findItem`, which it builds on. `getBuffCount` changes in place.

The potion list is deliberately static and not per-instance. It belongs to the hero's bag and the bot's switches, like `bagSize` and `autoPotion`, and the class comment already says the statics are "the mod's switches and the hero's bag". So `newSelf` replacing `self` when a character enters the world does not reset the user's choice. That matches how the other switches survive a change of character.

The name `getBuffCount` stays, even though it now counts potions of several kinds, because the attack loop calls it by that name and its meaning, healing stock on hand, is unchanged. Its comment changes to say it counts every kind the bot drinks, since "the healing potions in the bag" is only accurate once the list is configurable.

Compatibility with existing callers is straightforward. `findItemIndex(35)`, `findItem(257)`, `hasItem`, `getFreeSlots` and `bagSize` are untouched. The default list holds exactly 16, so without a call to the setter `getBuffCount` returns `countItem(16)` as before, and the attack loop's `< 5` check fires at the same moments it does today. No server message is involved: the list lives only in the client's memory, so no protocol or saved format changes.

Edge cases worth stating. Passing `{16, 16, -1}` keeps just `{16}`. Passing `{}` or null restores `{16}`. Passing `{17, 16}` makes 17 preferred by the lookup and counts both kinds. Mutating the array handed to the setter afterwards has no effect, because its values are copied out. `isPotion(16)` is true under the default and stays true only as long as 16 is in the configured list.

A test should pin down several things. With no configuration, `getPotionIds()` equals `{16}` and `getBuffCount()` equals `countItem(16)`. After the setter runs, the count equals the sum of `countItem` over the configured ids. The lookup returns an item of the first configured kind present in `bag` and null when none is present, and a test should check that an earlier kind wins even when a later kind sits in an earlier bag slot. Bad input to the setter (null, empty, negatives, duplicates) yields either the cleaned list in the original order or the default. Changing the array returned by the getter leaves the bot's list unchanged.

@@ -23,6 +23,10 @@
     /** The hero is down and may be brought back. */
     public static boolean reviveReady;
     public static int hpThresholdPercent = 50;
+    /** The healing potion the bot counts and drinks when no other kinds are set. */
+    public static final int DEFAULT_POTION_ID = 16;
+    /** The potion kinds the bot counts and drinks, the preferred one first; never empty. */
+    private static int[] potionIds = {DEFAULT_POTION_ID};
     public static int bagSize;
 
     /** 0 peace, 1 and 3 fight, 4 and 5 sides. */
@@ -58,6 +62,45 @@
         return self;
     }
 
+    /**
+     * Sets the potion kinds the bot counts and drinks, the preferred one first. Negative ids
+     * and repeats are dropped; when none is left the default potion is used again.
+     */
+    public static void setPotionIds(int[] ids) {
+        int[] kept = new int[ids != null ? ids.length : 0];
+        int count = 0;
+        for (int i = 0; i < kept.length; i++) {
+            if (ids[i] >= 0 && indexOf(kept, count, ids[i]) < 0) {
+                kept[count++] = ids[i];
+            }
+        }
+        if (count == 0) {
+            potionIds = new int[] {DEFAULT_POTION_ID};
+            return;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        potionIds = result;
+    }
+
+    /** A copy of the potion kinds, the preferred one first. */
+    public static int[] getPotionIds() {
+        int[] ids = potionIds;
+        int[] copy = new int[ids.length];
+        System.arraycopy(ids, 0, copy, 0, ids.length);
+        return copy;
+    }
+
+    /** Where the id stands among the first count entries, -1 when it does not. */
+    private static int indexOf(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Fills the id and the server's type and status under all their names. */
     public final void set(int id, int type, int status) {
         this.id = charId = id;
@@ -88,6 +131,12 @@
         return findItemIndex(itemId) >= 0;
     }
 
+    /** Whether the item is one of the potion kinds the bot drinks. */
+    public static boolean isPotion(int itemId) {
+        int[] ids = potionIds;
+        return indexOf(ids, ids.length, itemId) >= 0;
+    }
+
     /** The bag slot holding the item, -1 when none does. */
     public static int findItemIndex(int itemId) {
         Item item = findItem(itemId);
@@ -103,6 +152,18 @@
         return null;
     }
 
+    /** The first potion in the bag, taking the kinds in order of preference; null when none. */
+    public static Item findPotion() {
+        int[] ids = potionIds;
+        for (int i = 0; i < ids.length; i++) {
+            Item item = findItem(ids[i]);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static int getFreeSlots() {
         int free = bagSize;
         for (int i = 0; i < bag.length; i++) {
@@ -111,9 +172,14 @@
         return free;
     }
 
-    /** The healing potions in the bag. */
+    /** The healing potions in the bag, of every kind the bot drinks. */
     public static int getBuffCount() {
-        return countItem(16);
+        int[] ids = potionIds;
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            count += countItem(ids[i]);
+        }
+        return count;
     }
 
     /** The hero's skill of that kind, null when not learned. */
